When a deep link arrives while no host activity can take it, the router starts a new one. If that start throws, the error is logged and the link is lost, so the user who next opens the app lands on whatever screen was there before.

Keep such a link and route it into the next host activity that resumes. Route it at most once, let a newer link replace it, and drop it if more than five minutes have passed, because a late jump would only confuse. Links that can be delivered straight away must behave as they do today.

The last resort in `deliver` is `startHostActivity(uri)`, which calls `appContext.startActivity(intent)` inside a `try`. When that call throws, the `catch` block writes "Failed to route OneLink deep link" to the log and does nothing else. The comment above the `try` says so openly: the link is dropped silently. Nothing in the router remembers the `Uri` after that point, so a host activity that resumes a moment later has no way to learn about it.

The router already has the signal it needs to do better. `onHostActivityResumed` tells it that a host activity has come to the foreground, but today the method only stores a weak reference in `resumedHostRef`. A resumed host is exactly what `deliver` looks for before it falls back to starting an activity. The missing piece is a place to keep the failed link until that moment. I take it that the host activity calls this method from its own resume callback; that still has to be checked, because the feature rests on it.

So I keep one `HeldLink` in a field, made of the `Uri` and the time at which it was held. The `catch` block sets it, `onHostActivityResumed` triggers another attempt, and `deliverHeldLink` makes that attempt. One slot is enough. A queue would push the user through several screens in a row when the app comes back, and only the last link reflects what the user wants now. For the same reason `deliver` clears the slot before anything else, so a newer link always replaces an older held one, even if the newer one is delivered at once.

The obvious alternative is to retry `startActivity` after a delay. I decide against it, because whatever made the start fail is probably still true a few seconds later, and a retry that succeeds late could pull the app to the front while the user is doing something else. Waiting for a resume means that the user has already chosen to be in the app. It also explains why `deliverHeldLink` never falls back to `startHostActivity`: if no resumed host is routable, it returns and leaves the link where it is.

I only hold a link when the start throws. The platform can also refuse an activity start from the background without throwing, and then the code carries on to the info log as if the start had worked. Holding the link after every start that returns normally would cover that case. However, when the start does work, the new activity already carries the link in its intent, and its resume would then route the same link a second time. The router cannot tell the two outcomes apart from the return of `startActivity`, so I leave that case alone.

Here is a concrete case. `deliver` gets `mmapps://promo/summer`, no host is routable, and `startActivity` throws. Under the present lines the error is logged, and a host activity that resumes thirty seconds later only becomes the value of `resumedHostRef`. Under the new lines the same error is logged, and the link goes into `heldLink`. The resume thirty seconds later posts `deliverHeldLink`, which finds the link young enough and the host routable, clears the field, and calls `routeResolvedDeepLink("mmapps://promo/summer")`.

If the same host resumes ten minutes after the failure instead, `isExpired` compares an age of 600,000 milliseconds with `HELD_LINK_MAX_AGE_MS`, which is 300,000. The link is dropped with an info message and nothing navigates. The comparison is strictly greater than, so a link aged exactly five minutes is still routed. The limit is a judgement call: long enough for someone to notice that nothing happened and open the app, short enough that the jump still makes sense.

For the age I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The second property matters here, because a phone that goes into a pocket after a failed link should not come back an hour later with a link that still looks fresh. This needs one new import, `android.os.SystemClock`.

The attempt is posted through `mainHandler` instead of running inside `onHostActivityResumed`. `isRoutable` reads `isStarted` and `isFinishing`, and `routeResolvedDeepLink` probably navigates, so I want the activity to be done with its resume callback first. The `heldLink != null` check avoids a pointless post on the ordinary resume. If the activity is paused or starts finishing before the posted call runs, `routableResumedHost` returns null and the link waits for the next resume.

Two quick resumes can post two attempts. That is harmless, because `deliverHeldLink` sets `heldLink` to null before it routes, so the second attempt returns on its first line. Clearing before routing also means that an exception from `routeResolvedDeepLink` cannot cause the same link to be tried on every later resume. That gives the guarantee of at most one delivery, at the price of not retrying a link that the activity itself fails to handle.

The field needs no lock. `deliver` is posted to the main looper, `startHostActivity` runs from `deliver`, and `deliverHeldLink` is posted in the same way. The only other access is the null check in `onHostActivityResumed`, which belongs on the main thread like any activity callback. `HeldLink` holds only a `Uri` and a number, so it cannot leak an activity. The link lives in memory only and is gone if the process dies; persisting it for a window of five minutes seems out of proportion.

Because `deliver` and `deliverHeldLink` now ask the same question, I move the lookup of a routable resumed host into `routableResumedHost`. The condition itself stays as it is, so a link that finds a resumed host takes the same path and writes the same log line as before. Callers are not affected either: the manager that calls `route` does so without using a result, and no signature changes. The comment about silent dropping becomes false, so it has to describe the holding instead, and the class comment should mention it too.

A test should make `startActivity` throw, resume a routable host, run the main looper, and expect one `routeResolvedDeepLink` call with the link's string. A second resume should bring no further call. Further cases should cover a host that is finishing, where the link stays held for the next one, a newer link that arrives before the resume, where only the newer one is routed, and a clock moved past five minutes, where nothing is routed. One more case should let `startActivity` succeed and check that a following resume routes nothing, since that guards against double navigation.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.velvadex.android.activity.core.HostActivity
 import com.velvadex.android.common.MmfLogger
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -15,6 +16,8 @@
 /**
  * Routes AppsFlyer OneLink deep links into the app on the main thread: into the host activity
  * that received the link, else into the resumed host activity, else into a new [HostActivity].
+ * A link whose new activity fails to start is held for a short time and routed into the next
+ * host activity that resumes.
  */
 @Singleton
 class AppsFlyerDeepLinkRouter @Inject constructor(
@@ -26,6 +29,12 @@
     /** The host activity currently resumed, if any. Cleared on pause. */
     private var resumedHostRef: WeakReference<HostActivity>? = null
 
+    /**
+     * The link whose activity start failed, if any, waiting for a host activity to resume.
+     * Used on the main thread only.
+     */
+    private var heldLink: HeldLink? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /** Remembers (via weak reference) the [HostActivity] that received the deep link. */
@@ -33,9 +42,15 @@
         deepLinkHostRef = WeakReference(hostActivity)
     }
 
-    /** Records [hostActivity] as the resumed host activity. */
+    /**
+     * Records [hostActivity] as the resumed host activity, and tries to route a held link
+     * into it.
+     */
     fun onHostActivityResumed(hostActivity: HostActivity) {
         resumedHostRef = WeakReference(hostActivity)
+        // Posted rather than called, so the activity finishes its resume callback before it is
+        // asked to route.
+        if (heldLink != null) mainHandler.post { deliverHeldLink() }
     }
 
     /** Clears the resumed marker if it still points at [hostActivity]. */
@@ -57,6 +72,9 @@
     }
 
     private fun deliver(uri: Uri) {
+        // A newer link replaces a held one, even when the newer one is delivered at once.
+        heldLink = null
+
         // The remembered host is cleared even when it is gone or not routable, so a link is tried
         // against it only once.
         val primary = deepLinkHostRef?.get()?.takeIf { it.isRoutable() }
@@ -69,7 +87,7 @@
 
         // No remembered host to route into; prefer the resumed host, and start a new
         // HostActivity only when no started host is available.
-        val foreground = resumedHostRef?.get()?.takeIf { it.isRoutable() }
+        val foreground = routableResumedHost()
         if (foreground != null) {
             foreground.routeResolvedDeepLink(uri.toString())
             MmfLogger.info(AppsFlyerDeepLinkRouter::class.java, "Routed OneLink deep link into the resumed host activity: $uri")
@@ -77,6 +95,30 @@
         }
         startHostActivity(uri)
     }
+
+    /**
+     * Routes the held link into the resumed host activity. The link stays held while there is no
+     * routable resumed host, and is dropped once it is older than [HELD_LINK_MAX_AGE_MS].
+     */
+    private fun deliverHeldLink() {
+        val held = heldLink ?: return
+        if (held.isExpired()) {
+            heldLink = null
+            MmfLogger.info(AppsFlyerDeepLinkRouter::class.java, "Dropped held OneLink deep link, held for too long: ${held.uri}")
+            return
+        }
+
+        // No new activity is started from here; the link waits for the next resume instead.
+        val foreground = routableResumedHost() ?: return
+        // Cleared before routing, so a held link is routed at most once.
+        heldLink = null
+        foreground.routeResolvedDeepLink(held.uri.toString())
+        MmfLogger.info(AppsFlyerDeepLinkRouter::class.java, "Routed held OneLink deep link into the resumed host activity: ${held.uri}")
+    }
+
+    /** The resumed host activity, or null if there is none or it is not routable. */
+    private fun routableResumedHost(): HostActivity? =
+        resumedHostRef?.get()?.takeIf { it.isRoutable() }
 
     /** A host activity is safe to route into if it is started and not finishing. */
     private fun HostActivity.isRoutable(): Boolean =
@@ -93,12 +135,15 @@
             // From a non-activity (application) context we must start a new task.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        // A failed start is logged rather than thrown, so the link is dropped silently.
+        // A failed start is logged rather than thrown, and the link is held for the next host
+        // activity that resumes. A start that returns normally is never held: the new activity
+        // carries the link in its intent and would otherwise get it twice.
         try {
             appContext.startActivity(intent)
             MmfLogger.info(AppsFlyerDeepLinkRouter::class.java, "Routed OneLink deep link into a new task, no started host activity: $uri")
         } catch (e: Exception) {
             MmfLogger.error(AppsFlyerDeepLinkRouter::class.java, "Failed to route OneLink deep link: $uri", e)
+            heldLink = HeldLink(uri, SystemClock.elapsedRealtime())
         }
     }
 
@@ -122,7 +167,16 @@
         return null
     }
 
+    /** An undelivered link and the [SystemClock.elapsedRealtime] value at which it was held. */
+    private class HeldLink(val uri: Uri, private val heldAtMs: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - heldAtMs > HELD_LINK_MAX_AGE_MS
+    }
+
     companion object {
+        /** How long an undelivered link may wait for a host activity: five minutes. */
+        private const val HELD_LINK_MAX_AGE_MS = 5 * 60 * 1000L
+
         /** Any URI scheme followed by `://`; a value matching this already carries a scheme. */
         private val SCHEME_PREFIX = Regex("""^[a-zA-Z][a-zA-Z0-9+.\-]*://""")
         private const val MMAPPS_SCHEME = "mmapps"
